The 64-bit checksum helper only accepts a complete byte array. To checksum a cached file, a network stream, a slice of a larger array or a pixel buffer, a caller must first copy everything into one exact-size array, which is costly for burst images. It should be possible to checksum files, streams, array ranges and byte buffers piece by piece, and to compute the value while data passes through the platform's checked streams. The same bytes must give the same value however they are split, and values for whole arrays must not change, since saved data may depend on them.

The checksum today has a single entry point, crc32(byte[] buf). It sets a local register to all ones, runs over every index from 0 to buf.length, and returns the register. Nothing about the register can be passed in, and nothing but a byte array is accepted. The arithmetic itself handles one byte at a time and needs no view of the whole input, so the demand for a complete array comes only from the shape of the method.

That matters in this package because the data is images. The disk cache closes an input and an output through closeQuietly, so file streams are already part of the program. Checksumming such a file with the present method means reading it entirely into memory first. A slice of a larger array is no better: it has to be copied into an array of exactly the right length, because the loop always starts at 0 and always stops at buf.length.

Calling the method once per chunk is no way out. Take the bytes 1 and 2. In one array, the register starts at all ones, so the first byte picks table entry 0xfe, and the register becomes that entry xor minus one. The second byte is then folded into that register. With two separate calls, the second call starts again from all ones and picks entry 0xfd, as if the 1 had never been there. There is no simple way to join the two results afterwards.

What makes a clean solution possible is that the method has no closing step. Many CRC variants invert the register before returning it; this one returns it raw. So the value after the first chunk is exactly the state needed to go on with the second. I give the starting value a name, CRC_INITIAL, and note that property beside it, since everything else rests on it and someone adding a final inversion would break it.

I put the formula for one byte into stepCrc and the loop over a range into updateCrc. crc32(byte[]) becomes a call to updateCrc from CRC_INITIAL over 0 to buf.length. For the bytes 1 and 2 it goes through entry 0xfe and then the same second step as before, so the result is identical. An empty array still returns minus one, and a null array still fails on buf.length with a NullPointerException.

The shift in the formula needs care. It is crc >> 8, a signed shift, where a textbook version would use an unsigned one. On the very first byte the signed shift of all ones stays all ones, while the unsigned one would give 0x00ffffffffffffff, so the results differ at once. Values may have been saved as cache keys or compared against files, so I keep the signed shift and say why in a comment. Tidying it up would be a silent format change.

For the running form I choose a small class, Crc64, that implements java.util.zip.Checksum. The obvious alternative is a static method that takes the previous value and returns the next one. That is enough for a loop written by hand, but it leaves each caller to supply the right starting value, and it cannot be plugged into anything. With the standard interface, CheckedInputStream and CheckedOutputStream work directly, so a bitmap can be decoded or written and checksummed in the same pass.

The method crc32 has a misleading name, because its result is a long built from a 64-bit register. I leave the name alone, as other code may call it, and add a comment on the width. The new class gets the accurate name. The stream and file variants share the name crc32, since they answer the same question for a different source. The one cost is that a literal null argument would become ambiguous to the compiler, and such a call could only ever have thrown.

The stream variant reads chunks of CRC_CHUNK_SIZE, 8192 bytes, until read returns minus one, and passes only the count actually read to updateCrc. Short reads are normal for streams, so using the chunk length instead would mix in stale bytes from the previous round. It leaves the stream open, because the caller opened it and may want it afterwards. The file variant opens its own stream, so it closes it in a finally block through closeQuietly. A read failure reaches the caller as an IOException in both.

In the range update I check the arguments before touching the register. Without that, a range running past the end would fold some bytes into a local copy of the register and then throw, and a negative length would pass unnoticed. The test is written as len > b.length - off, so a huge len cannot overflow a sum and slip through. With an array of 4, offset 3 and length 2, 2 is greater than 1 and it throws ArrayIndexOutOfBoundsException; offset 4 with length 0 is allowed and changes nothing.

Byte buffers come in two sorts. If the buffer exposes its array, I run over it directly, starting at arrayOffset() plus position(), because a sliced buffer does not begin at index 0 of its array. Direct and read-only buffers do not expose one, so their bytes are copied out in chunks. Either way the position ends at the limit. Newer versions of Checksum declare a method with this same signature and that same behaviour, so I follow it, and I omit the Override annotation because older platform levels lack the method.

The single-byte update takes an int, as the interface demands. Only the low eight bits may count, and the mask with 0xff in stepCrc sees to that: 0x101 and 0x01 select the same entry, and so does a negative byte widened to int compared with its unsigned form. That is also why the array loop can pass buf[i] straight in.

The table remains the only shared state. It is reached through the outer class, so its static initializer has run before any instance can use it. Each Crc64 holds its own register and is not synchronized; two threads must not feed the same instance, though separate instances are independent. The comment at the top of the source speaks only of calls to crc32 today, so it has to cover the running form too.

A test should first fix crc32 for a few arrays, including an empty one and one with negative bytes, at the values it gives now. Then it should feed the same bytes through Crc64 split at every position, one byte at a time, through a stream that returns short reads, from a file, and from heap, sliced, direct and read-only buffers, expecting the same value each time. It should also check that a rejected range leaves getValue() unchanged and that reset() makes an instance behave like a new one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the burst code: argument checks, power-of-two and log2 rounding, clamping, a
- * table-driven 64-bit CRC, quiet close and wait, and angle and linear interpolation. The only
- * shared state is the CRC table, which the static initializer fills before any call to crc32 can
- * run.
+ * table-driven 64-bit CRC (in one call or running), quiet close and wait, and angle and linear
+ * interpolation. The only shared state is the CRC table, which the static initializer fills before
+ * any checksum can be computed. A running checksum keeps its register in its own Crc64 instance.
  */
 package com.teltario.camera.burst;
 
@@ -10,7 +10,12 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.Checksum;
 
 public final class MiscUtils {
     
@@ -69,6 +74,13 @@
         return value;
     }
     
+    // Register value that every checksum starts from. There is no closing step: the register after
+    // the last byte is the result, so a checksum can be continued from where it stopped.
+    private static final long CRC_INITIAL = 0xffffffffffffffffL;
+
+    // Number of bytes read or copied at a time when the input is not already in an array
+    private static final int CRC_CHUNK_SIZE = 8192;
+
     // CRC-64 lookup table for the reversed polynomial
     private static long[] CRC_TABLE = new long[256];
     static {
@@ -80,10 +92,32 @@
         }
     }
     
+    // Despite the name, the result is 64 bits wide.
     public static final long crc32(byte[] buf) {
-        long crc = 0xffffffffffffffffL;
-        for(int i = 0, n = buf.length; i < n; i++)
-            crc = CRC_TABLE[(int) (crc ^ buf[i]) & 0xff] ^ (crc >> 8);
+        return updateCrc(CRC_INITIAL, buf, 0, buf.length);
+    }
+
+    // Reads the stream to its end and gives the same value as crc32 over an array of those bytes.
+    // The stream is left open for the caller to close.
+    public static long crc32(InputStream in) throws IOException {
+        long crc = CRC_INITIAL;
+        byte[] chunk = new byte[CRC_CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+            crc = updateCrc(crc, chunk, 0, n);
+        return crc;
+    }
+
+    // Only the low eight bits of b count. The shift is signed and has to stay so: an unsigned one
+    // gives other values for the same bytes, and saved checksums would no longer match.
+    private static long stepCrc(long crc, int b) {
+        return CRC_TABLE[(int) (crc ^ b) & 0xff] ^ (crc >> 8);
+    }
+
+    // Folds buf[start] up to, but not including, buf[end] into crc.
+    private static long updateCrc(long crc, byte[] buf, int start, int end) {
+        for(int i = start; i < end; i++)
+            crc = stepCrc(crc, buf[i]);
         return crc;
     }
 
@@ -98,6 +132,16 @@
         }
     }
 
+    // Checksum of a whole file, computed without holding the file in memory.
+    public static long crc32(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return crc32(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public static int compare(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
     }
@@ -160,4 +204,58 @@
         }
     }
 
+    /**
+     * Running form of crc32 for data that arrives in pieces. However the bytes are split, the value
+     * equals crc32 over one array holding all of them. As a Checksum it also works with
+     * CheckedInputStream and CheckedOutputStream. An instance must not be shared between threads
+     * without locking.
+     */
+    public static final class Crc64 implements Checksum {
+
+        private long mCrc = CRC_INITIAL;
+
+        @Override
+        public void update(int b) {
+            mCrc = stepCrc(mCrc, b);
+        }
+
+        @Override
+        public void update(byte[] b, int off, int len) {
+            // Checked up front, so that a bad range leaves the checksum as it was.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "off: " + off + ", len: " + len + ", size: " + b.length);
+            }
+            mCrc = updateCrc(mCrc, b, off, off + len);
+        }
+
+        // Takes the bytes from position to limit and leaves position at limit. There is no
+        // @Override because older platforms do not declare this method in Checksum.
+        public void update(ByteBuffer buffer) {
+            if (buffer.hasArray()) {
+                int start = buffer.arrayOffset() + buffer.position();
+                mCrc = updateCrc(mCrc, buffer.array(), start, start + buffer.remaining());
+                buffer.position(buffer.limit());
+                return;
+            }
+            // Direct and read-only buffers do not expose an array.
+            byte[] chunk = new byte[Math.min(buffer.remaining(), CRC_CHUNK_SIZE)];
+            while (buffer.hasRemaining()) {
+                int n = Math.min(buffer.remaining(), chunk.length);
+                buffer.get(chunk, 0, n);
+                mCrc = updateCrc(mCrc, chunk, 0, n);
+            }
+        }
+
+        @Override
+        public long getValue() {
+            return mCrc;
+        }
+
+        @Override
+        public void reset() {
+            mCrc = CRC_INITIAL;
+        }
+    }
+
 }
